The plan day/week screen has no quick way back to today. Once someone has scrolled the timeline or picked a date several weeks away, returning to the current day means opening the date picker and finding today by hand. Despite its name, the routine called `scrollToToday` only reloads the week around the anchor date. Long-pressing the date header should go straight to today: select it on the strip, show it in the header, load today's week if it is not already loaded, and scroll the timeline to now. The parent screen should be able to trigger the same jump.

Every path in this fragment that changes the shown day starts from a user choice. Strip taps, week and month changes, view-mode switches and date picks from the dialog all end in `scrollToToday` or `scrollToSelectedDate`. None of them takes the user back to the current day once they have moved away. The only thing that sets today is the first-load path. `scrollToToday` writes today into `currentDate` only while `currentDate` is empty, and `scrollToSelectedDate` writes today into `selectDate` only while `selectDate` is empty. After the first resume both strings are filled, so both methods keep working on whatever day the user last reached.

The header text, `binding.monthText`, already has a click listener that opens the picker, and nothing handles a long press. On Android a long press on a view with only a click listener is not consumed, so today a long press probably just opens the picker when the finger lifts. That gesture is free, and the header is the natural place to attach "back to today", because it shows the selected date. I will add a long-click listener that calls a new public method, `backToToday`, and returns true so the picker no longer opens on release. Making the method public also lets the parent screen call it later, for example when the plan tab is reselected. It already holds a reference to this fragment and reads `getSelectDate`. Nothing there has to change, and `getSelectDate` keeps returning the same field.

I considered reusing `scrollToToday` by clearing `currentDate` and `selectDate` and then calling it. That would work through the empty-string branches, but it has costs. For a moment the fragment would sit in the "no selection yet" state that several listeners treat as "skip your work". It would also always send a request, even when today's week is already loaded. An explicit method that sets both dates to today and decides whether to reload is clearer and avoids the needless request.

Three places build today's yyyy-MM-dd string, or will once the new method exists: `scrollToSelectedDate`, `scrollToToday` and the new method. The first two duplicate the same year, `MONTH + 1` and `DAY_OF_MONTH` formatting. I will move that into one private helper, `todayDate`, and use it in all three. That keeps the format identical to what `resetSelectDate` and the strip listener produce, which matters because `isToday` and the week comparisons parse these strings. In `scrollToToday` the local `now` stays, since `scrollToCalendar` still needs its fields. The comment in `scrollToSelectedDate` that explains `month + 1` moves with the code, so I will reword it to point at the helper.

The header text also needs one source. The picker callback formats it inline from a `java.util.Calendar`, passing `DAY_OF_WEEK` straight to `DateUtils2.getWeekName`. The new method has a `java.util.Calendar` for today too, so I will pull that formatting into `showHeaderDate(Calendar)` and call it from both places. The strip listener builds the same text from the library's own calendar type, whose `getWeek()` needs the `+ 1`. It stays as it is, because converting between the two calendar types just to share a string would be more code than it saves.

Inside `backToToday` the order matters. First I guard on `binding` and `weekView`. The method is public, so it may run before `onCreateView` or before `setupWeekView`. Because `weekView` is assigned only after `httpRequester` and `planApi` in `onViewCreated`, a non-null `weekView` also means the HTTP client exists. Next I decide whether today lies in a different week from `currentDate`. If `currentDate` is still empty, there is no loaded week, so that counts as "other week". This also avoids passing an empty string to `DateUtils2.parseDate`. Only then do I assign today to both `selectDate` and `currentDate`.

I set the fields before calling `binding.calendarView.scrollToCalendar`. Moving the strip probably fires `onCalendarSelect` with `isClick` false. With the fields already set, that callback sees a non-empty `selectDate`, keeps the same value and only calls `scrollToSelectedDate`. If the strip crosses a week, the week-change listener probably fires as well. It runs `resetSelectDate`, which reads the strip's selection (now today), and then `scrollToToday`, which sends a request for the same range. That duplicate is harmless. The staleness check in `onSucceed` compares range strings, and both requests carry the same ones, so whichever answer arrives last fills `planCalendars` with the same week's data. I still reload explicitly when the week differs, because I cannot be sure the strip's listeners fire synchronously or at all for a programmatic scroll. The explicit call makes the behaviour independent of that.

When today is in the loaded week I call `scrollToSelectedDate` and skip the request. That method calls `goToDate` on the parsed date and, because `DateUtils2.isToday(selectDate)` is now true, calls it again with `DateUtils2.getNow()`. So the timeline lands on the current time rather than the start of the day.

Here is a worked example. Say today is 2024-05-20, `currentDate` is 2024-04-10 and `selectDate` is 2024-04-12 after some scrolling. Under the present lines, a long press on the header opens the date picker at 2024-04-12, and the user must dial back to May. Under the new lines, `isSameWeek` of 2024-04-10 and 2024-05-20 is false. Both fields become "2024-05-20", the header shows the week name for that day followed by "05月20日", and the strip scrolls to 2024/5/20. `loadPlanList` then fetches the week that `DateUtils2.getWeekRange("2024-05-20")` returns. When that response succeeds, `scrollToSelectedDate` runs again and `setSchemeDates` marks the strip.

A second example: `currentDate` is 2024-05-21 and `selectDate` is 2024-05-23, both in today's week. The long press sets both to "2024-05-20", updates the header and strip, and only scrolls the timeline. No request is sent, and `planCalendars` keeps the loaded week. `onMonthChange` therefore keeps producing events, because it filters on `selectDate`'s month and May is unchanged.

One edge case is a long press before the first resume has loaded anything. Both strings are empty, `otherWeek` is true and a load runs for today. This matches what the first `onResume` would do, and the later `isFirstResume` path simply reloads the same week. Another is a long press that lands in a different month while `isMonthView` is true. The strip's month listener may also reload, which again produces the same range, so the result is the same.

The picker callback must behave exactly as before apart from where the header string is built. It passes the same `new_calendar` to `showHeaderDate`, and the text is assembled from the same three calls in the same order. Its same-week and other-week branches stay untouched. The header comment at the top of the file lists what ends in a reload or scroll, so I will add the long press to that list to keep it accurate.

A test should check four things. First, a long press from a far week sets both `selectDate` and `currentDate` to today's string and issues a request whose range matches `getWeekRange` of today. Second, a long press from within today's week issues no request and leaves `planCalendars` intact. Third, the long press is consumed, so the picker does not open. Fourth, calling `backToToday` before the view exists does nothing and does not throw. A small check should also confirm that `todayDate` pads single-digit months and days, for example producing "2024-03-05" for March 5th.

@@ -1,7 +1,8 @@
 /*
  * Shows plans as a date strip (CalendarView) above a timeline (WeekView) and keeps the two in
- * step. Taps on the strip, week, month and view-mode changes, and date picks from the dialog all
- * end in scrollToToday or scrollToSelectedDate. Scrolling the timeline moves the strip instead.
+ * step. Taps on the strip, week, month and view-mode changes, date picks from the dialog, and a
+ * long press on the header (back to today) all end in a reload of the week or in
+ * scrollToSelectedDate. Scrolling the timeline moves the strip instead.
  * scrollToToday fetches the week around currentDate through loadPlanList, whose response fills
  * planCalendars. notifyDatasetChanged then makes WeekView call onMonthChange, which turns plans
  * into events, and setSchemeDates marks the days with plans on the strip. Two yyyy-MM-dd strings
@@ -206,6 +207,12 @@
         // 日期选择器
         binding.monthText.setOnClickListener(view -> showDatePicker());
 
+        // 长按回到今天: consumed here, so a long press no longer opens the picker on release.
+        binding.monthText.setOnLongClickListener(view -> {
+            backToToday();
+            return true;
+        });
+
         // 日历选择事件
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -372,15 +379,9 @@
     // 滚动到中心的选中日期
     private void scrollToSelectedDate() {
 
-        // With no selection yet, today becomes the selection. Calendar.MONTH is zero-based, hence
-        // month + 1.
+        // With no selection yet, today (as built by todayDate) becomes the selection.
         if (TextUtils.isEmpty(selectDate)) {
-            Calendar instance = Calendar.getInstance();
-            int year = instance.get(Calendar.YEAR);
-            int month = instance.get(Calendar.MONTH);
-            int day = instance.get(Calendar.DAY_OF_MONTH);
-
-            selectDate = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
+            selectDate = todayDate();
         }
 
         Calendar selectDate1 = DateUtils2.parseDate(selectDate);
@@ -402,15 +403,57 @@
         Calendar now = Calendar.getInstance();
 
         if (TextUtils.isEmpty(currentDate)) {
-            currentDate = now.get(Calendar.YEAR) + "-"
-                    + String.format("%02d", now.get(Calendar.MONTH) + 1) + "-"
-                    + String.format("%02d", now.get(Calendar.DAY_OF_MONTH));
+            currentDate = todayDate();
 
             binding.calendarView.scrollToCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         }
 
         loadPlanList();
 
+    }
+
+    // 今天的日期 yyyy-MM-dd. Calendar.MONTH is zero-based, hence + 1; month and day are padded.
+    private String todayDate() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-"
+                + String.format("%02d", now.get(Calendar.MONTH) + 1) + "-"
+                + String.format("%02d", now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // 回到今天
+    public void backToToday() {
+
+        // Nothing to move or load before the view and the timeline exist; weekView is set after
+        // the HTTP client in onViewCreated.
+        if (binding == null || weekView == null) {
+            return;
+        }
+
+        String today = todayDate();
+
+        // With no loaded week yet, or with today outside currentDate's week, the week is fetched;
+        // otherwise the loaded plans stay and only the timeline moves.
+        boolean otherWeek = TextUtils.isEmpty(currentDate)
+                || !DateUtils2.isSameWeek(DateUtils2.parseDate(currentDate), DateUtils2.parseDate(today));
+
+        LogUtils2.debug(logTag, "回到今天 old_selectDate = " + selectDate + " today = " + today + " otherWeek = " + otherWeek);
+
+        // Both dates are set before the strip moves, so the strip's own listeners see today as the
+        // selection. Any reload they start asks for the same range as the one below.
+        selectDate = today;
+        currentDate = today;
+
+        Calendar now = DateUtils2.parseDate(today);
+        showHeaderDate(now);
+        binding.calendarView.scrollToCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+
+        if (otherWeek) {
+            // The response scrolls to selectDate, which is now today.
+            loadPlanList();
+        } else {
+            // 滚动到选中日期
+            scrollToSelectedDate();
+        }
     }
 
     // 创建日期选择器
@@ -428,11 +471,7 @@
             Calendar new_calendar = DateUtils2.parseDate(_selectDate);
             Calendar old_calendar = DateUtils2.parseDate(selectDate);
 
-            // DAY_OF_WEEK is passed as is here, unlike the strip listener, which adds one to its
-            // zero-based index.
-            binding.monthText.setText(DateUtils2.getWeekName(new_calendar.get(Calendar.DAY_OF_WEEK)) + " "
-                    + String.format("%02d", new_calendar.get(Calendar.MONTH) + 1) + "月"
-                    + String.format("%02d", new_calendar.get(Calendar.DAY_OF_MONTH)) + "日");
+            showHeaderDate(new_calendar);
 
             LogUtils2.debug(logTag, "展示选中的日期 old_selectDate = " + selectDate + " _selectDate = " + _selectDate);
 
@@ -462,6 +501,15 @@
 
     public String getSelectDate() {
         return selectDate;
+    }
+
+    // 顶部显示日期
+    private void showHeaderDate(Calendar calendar) {
+        // DAY_OF_WEEK is passed as is here, unlike the strip listener, which adds one to its
+        // zero-based index.
+        binding.monthText.setText(DateUtils2.getWeekName(calendar.get(Calendar.DAY_OF_WEEK)) + " "
+                + String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "月"
+                + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + "日");
     }
 
     // 设置日期的日
